When an alias change goes through on the account settings screen, the alias dialog just closes, which looks the same as dismissing it. Show a short confirmation that goes away by itself and can also be dismissed by hand. It should appear only when the change arrives while the alias dialog is open, not when the screen opens with an earlier change still flagged.

The effect keyed on `aliases.value` is the only place in these lines that reacts to a completed alias change. When the flag is true, it sets `editingAlias` to null and `aliasName` to an empty string, and nothing else happens. The user sees the dialog disappear, and the `Scaffold` has only a `topBar`, so it has no place to say that the change was accepted. A snackbar suits this, because it needs no answer and leaves the content usable.

The flag alone is not a sufficient trigger. `LaunchedEffect` also runs when the screen first enters composition, and the view model probably outlives some of those entries, so the flag may already be true at that point. I therefore read whether `editingAlias` is non-null before clearing it, and announce the change only in that case. With the flag true and an alias being edited, the present code silently resets both states; the new code resets them and shows "Aliases updated". With the flag true and `editingAlias` null, as on a fresh entry, both versions only reset the states. With the flag false, neither does anything.

Calling `showSnackbar` directly inside the effect would be shorter, but it suspends until the snackbar goes away. If the flag returned to false in the meantime, the key would change, the effect would be cancelled and the message would vanish early. Launching from the screen's own `scope` separates the message from the flag, while leaving the screen still cancels it. The two resets stay ahead of the launch, so closing the dialog never waits for the snackbar.

Snackbars queue by default, so two quick changes would show the same text twice in a row. Dismissing `currentSnackbarData` first lets the newer confirmation replace the older one. I pass `withDismissAction = true` and no action label, which keeps the default short duration and adds a close button. The wording is deliberately general, because these lines do not tell me whether the change was a new name or something else. The text is a literal; whether the app keeps its texts in string resources still has to be checked.

One limit is deliberate: if the user dismisses the dialog while a change is still in progress, `editingAlias` is already null when the flag turns true, and no message appears. The same would happen if the confirm button cleared `editingAlias` itself, so that has to be checked, although the effect's own comment suggests that closing the dialog is its job. A Compose test should pin down three cases: the flag turning true during editing closes the dialog and shows the message; an initial true flag with no alias being edited shows nothing; and a flip back to false right after success leaves the message on screen.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,7 @@
 import app.evbefen.ui.ActionLambda
 import app.evbefen.ui.DispatchLambda2
 import app.evbefen.viewmodels.AccountViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Account & Settings screen plus the card and label composables used by its prompts.
@@ -60,13 +63,30 @@
   val editingAlias = remember { mutableStateOf<AliasList.Item?>(null) }
   val aliasName = remember { mutableStateOf("") }
 
-  // Once the alias list has changed, close the alias dialog and clear its input
+  val snackbarHostState = remember { SnackbarHostState() }
+
+  // Once the alias list has changed, close the alias dialog, clear its input and confirm the change
   LaunchedEffect(aliases.value) {
     // The effect is keyed on the flag's value, so it re-runs on every flip, but it acts only when
     // the flag is true; a change back to false leaves the dialog state alone.
     if (aliases.value) {
+      // The flag may already be true when the screen opens, so only a change that arrives while an
+      // alias is being edited is announced.
+      val wasEditing = editingAlias.value != null
       editingAlias.value = null
       aliasName.value = ""
+      if (wasEditing) {
+        // Launched in the screen's scope, because this effect is cancelled when the flag flips back
+        // and would take the snackbar with it.
+        scope.launch {
+          // Replace an earlier confirmation instead of queueing behind it.
+          snackbarHostState.currentSnackbarData?.dismiss()
+          snackbarHostState.showSnackbar(
+            message = "Aliases updated",
+            withDismissAction = true
+          )
+        }
+      }
     }
   }
   // Keyed on Unit, so load runs once per entry into composition rather than on each recomposition.
@@ -75,7 +95,8 @@
   }
 
   Scaffold(
-    topBar = { AccountTopBar(navController) }
+    topBar = { AccountTopBar(navController) },
+    snackbarHost = { SnackbarHost(snackbarHostState) }
   ) { padding ->
     AccountSettingsContent(
       padding,
